When one of these cover tests fails, the failure says little about what went wrong. Several checks fail with bare values, or with no assertion message at all. The picker test reads the recorded results by index, so if the listener was never called it dies with an index error that says nothing about the listener. The visibility check reports raw integer constants instead of view states. The user-search checks never say which user was found or which token was searched for. Every failure in this class should explain itself without a debugger, and no existing check should get looser.

Every test in this class works the same way. It shows a cover fragment, wires an anonymous listener that appends what it receives to the shared `results` list (or, for the search test, stores the found user in a one-element array), clicks buttons, and asserts on what was recorded. The checks are sound, but they are all bare `assertEquals` or `assertNull` calls. When one fails, JUnit prints only the expected and actual values, and sometimes not even something readable.

The worst case is the picker test. It reads `results.get(0)` and `results.get(1)` directly. If tapping Done never reaches `onPickerDone`, the list is empty and the test throws an `IndexOutOfBoundsException` about index 0. Nothing in that trace mentions the listener, the Done button or the picker. If `onPickerDone` fires twice, the list holds four entries, the test looks only at the first two and passes quietly. I want a check first that the listener delivered exactly one mode-and-selection pair, meaning `results` has size 2. The message for that check should include everything that was recorded. After that check passes, reading by index is safe, and the two index checks also get messages naming which argument is being checked. This makes the test stricter for a doubled call, which is a real defect for a Done button. It loosens nothing.

To keep these messages short and the same everywhere, I'll add a small helper that describes the recorded listener calls: how many there were and the list itself. Another option is to build the string inline in each assertion. The picker test alone would then repeat `results.size()` and `results` three times, so one describing method reads better and keeps the wording consistent.

The second weak spot is the last check of the search test, `assertEquals(View.GONE, notFound.getVisibility())`. Both sides are ints, so a failure prints something like "expected:<8> but was:<0>". You have to know the platform constants to read that as "expected GONE but the not-found text is still VISIBLE". I'll add a second helper that maps a visibility constant to its name and compare the names. Any value other than the three known constants maps to "unknown (n)", so no two different values map to the same text and the check stays exactly as strict. Under the current lines, a leftover visible not-found text gives "expected:<8> but was:<0>". Under the new lines, the same state gives a message about the not-found text after a successful search, followed by "expected:<GONE> but was:<VISIBLE>".

The same test has two more checks that say too little. `assertNull(found[0])` after the unknown-token search only says that an object was not null. If the backend wrongly matches "no-such-token" to someone, I want to see which user came back. `assertEquals(other.id, found[0].id)` prints two ids but not the token that was searched for, and not the found user's token. Comparing tokens is the quickest way to tell a wrong lookup from a mix-up between device-a and device-b. A third helper describes a user by `id` and `user_token_id`, and says "no user" for null. Both fields are already read in this test, so the helper uses nothing new. The two assertions get messages built from it.

For the withdrawal and passcode tests, JUnit already prints both lists on failure, so the values are readable. What is missing is intent: a reader of a failing run does not know that order matters. The comments above those assertions say it, but comments do not appear in failure output. I'll move that point into the assertion messages: click order for the withdrawal listener, and one option per clicked row, in click order, for the passcode menu. The comments stay because they are still true.

In the memo test, the prefill check compares "old memo" with the edit field's text. A failure there should say the field did not receive the value passed to `setMemo`. Without a message it could be mistaken for a failure of the later save step. The final check should say that Save hands the edited text to `onMemoSaved` once with no other listener call, because that is exactly what comparing against the single-element list enforces. A stray "closed" would make it fail.

I'm leaving `idleUntil` alone. It lives in the test base class, probably shared with sibling tests, and changing how it reports a timeout is outside this class's job. Its conditions here are simple enough that the assertions right after it carry the detail. I'm also not touching the empty `onSubmit` and `onClosed` callbacks. Recording them would change what `results` holds in the picker and search tests and could break correct behaviour if Done legitimately closes the cover.

Edge cases in the helpers. The results description has to cope with mixed contents: strings, enum options, the picker mode and an integer list all go into the same list, and string concatenation of an `ArrayList` handles every one of them through their own `toString`. The user description must accept null, because `found[0]` is null in the first half of the search test, which is exactly where its message is needed. The visibility helper needs a default branch, because a raw int can be anything. The user helper only reads fields, so it cannot throw.

Types also need care once the message overloads come in. For `other.id` against `found[0].id`, the message form of `assertEquals` resolves the same way the message-less form does today, whether the id is numeric or an object. The size check compares the int literal 2 with an int size through the long overload. Comparing visibility names uses the object overload on two strings. No new imports are needed: `View` and `ICBaseAPIHelper` are already imported, and switching on the `View` constants works because they are compile-time constants.

Each existing check keeps its expected value and its actual value. Only the picker test gains a new check, the size check. To confirm the new output, I'd break things on purpose and read the failures. Stubbing out the Done click should now fail on the size check with "listener received 0 call(s): []" rather than an index error. Leaving the not-found text visible should now print GONE against VISIBLE. Neither experiment belongs in the suite. With the fragments working as they do now, every test should pass exactly as before.

@@ -33,6 +33,33 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /** Describes what the listener has received so far, for assertion messages. */
+    private String recorded() {
+        return "listener received " + results.size() + " call(s): " + results;
+    }
+
+    /** Names a view visibility constant so failures read "GONE" instead of a raw number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Describes a found user by id and token, or says that none was found. */
+    private static String describeUser(ICBaseAPIHelper.ICBaseAPIResult.ICUserInfo user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "user id=" + user.id + " token=" + user.user_token_id;
+    }
+
     @Test
     public void withdrawalConfirmAndCloseReachTheListener() {
         show(new WithdrawalFragment().setListener(new WithdrawalFragment.WithdrawalListener() {
@@ -44,7 +71,8 @@
         click(R.id.overview_close_button);
 
         // The listener must get the calls in click order: confirm first, then close.
-        assertEquals(List.of("confirmed", "closed"), results);
+        assertEquals("withdrawal listener calls, in click order (confirm, then close)",
+                List.of("confirmed", "closed"), results);
     }
 
     @Test
@@ -58,8 +86,9 @@
         click(R.id.passcode_lock_menu_change);
 
         // Each menu row passes its own option, in the order the rows were clicked.
-        assertEquals(List.of(PasscodeLockMenuFragment.PasscodeLockOption.UNSET,
-                PasscodeLockMenuFragment.PasscodeLockOption.CHANGE_CODE), results);
+        assertEquals("passcode menu options handed to onUserIconClick, one per clicked row in click order",
+                List.of(PasscodeLockMenuFragment.PasscodeLockOption.UNSET,
+                        PasscodeLockMenuFragment.PasscodeLockOption.CHANGE_CODE), results);
     }
 
     @Test
@@ -74,9 +103,14 @@
 
         click(R.id.picker_drum_done_button);
 
-        assertEquals(PickerDrumFragment.PickerDrumMode.SEARCH, results.get(0));
+        // onPickerDone records two entries (mode, then selection). Check that before indexing so a
+        // missing or repeated call fails with the recorded calls instead of an index error.
+        assertEquals("Done should call onPickerDone exactly once; " + recorded(), 2, results.size());
+        assertEquals("mode handed to onPickerDone; " + recorded(),
+                PickerDrumFragment.PickerDrumMode.SEARCH, results.get(0));
         // No drum was moved before Done, so each of the three drums reports index 0.
-        assertEquals(List.of(0, 0, 0), results.get(1));
+        assertEquals("drum selection handed to onPickerDone; " + recorded(),
+                List.of(0, 0, 0), results.get(1));
     }
 
     @Test
@@ -89,12 +123,14 @@
                 }));
         EditText input = (EditText) activity.findViewById(R.id.user_memo_edit_text);
         // The memo given by `setMemo` must already be in the edit field when the cover shows.
-        assertEquals("old memo", input.getText().toString());
+        assertEquals("user_memo_edit_text should hold the memo passed to setMemo",
+                "old memo", input.getText().toString());
 
         input.setText("likes hiking");
         click(R.id.user_memo_save_button);
 
-        assertEquals(List.of("likes hiking"), results);
+        assertEquals("Save should hand the edited memo to onMemoSaved once, with no other listener call",
+                List.of("likes hiking"), results);
     }
 
     @Test
@@ -115,14 +151,17 @@
         // The search goes through the backend, so the test waits for the not-found text rather
         // than asserting right after the click.
         idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
-        assertNull(found[0]);
+        assertNull("an unknown token must not select a user, but got " + describeUser(found[0]),
+                found[0]);
 
         input.setText(other.user_token_id);
         click(R.id.search_id_search_button);
         idleUntil(() -> found[0] != null);
-        assertEquals(other.id, found[0].id);
+        assertEquals("searching token " + other.user_token_id + " should select " + describeUser(other)
+                + ", but selected " + describeUser(found[0]), other.id, found[0].id);
         // A successful search must hide the not-found text left visible by the failed search
-        // before it.
-        assertEquals(View.GONE, notFound.getVisibility());
+        // before it. Names are compared so a failure reads "GONE" rather than a raw constant.
+        assertEquals("not-found text after a successful search",
+                visibilityName(View.GONE), visibilityName(notFound.getVisibility()));
     }
 }
